Reading one public tracker value in `TrackerImpl` means following several declarations that sit far apart. `checkInStationName`, for example, leads to a private property and then to a helper near the end of the class, and only there does it become clear that the name is withheld until check-in is done. The same holds for the start time, elapsed time, external data, community and travel authorisations, and for the condition in `close`. We want each value and its rule to be readable where the member is declared. Results, null cases, ignored calls and log texts must stay exactly as they are.

The public getters of this class carry almost no information where they are declared. `trackerStartTime` returns `trackerCheckedInAt`, which calls `withTrackerData` with a lambda that calls `checkedInAtOf`, which returns `trackerData.checkedInAt`. That is three declarations for one field read, and the last two sit far below the first.

For plain fields this is only tedious, but some of these chains end in a real rule. `checkInStationNameOf` gives null while the state is `CHECK_IN` or ordered before it, and `travelAuthorisationsOf` gives null unless the state is `TRACKING`. Someone who reads `checkInStationName` at its declaration sees a delegation to `loadedCheckInStationName` and has no hint that a state check applies. That is how a rule gets missed or written a second time when a getter is next touched.

The naming makes it harder. Some of the intermediate properties start with `loaded`, others start with `tracker`, and `clientOptions` has no prefix at all. They are declared in two separate groups, although they all do the same thing. Nothing in the prefix tells me which getter has a condition behind it.

The useful part of this structure is `withTrackerData`. It is the single point that decides whether a full `TrackerData` is present, and its documentation says that the two placeholder objects give null. I keep it as it is and let each public getter call it directly, with the field read or the rule inside the lambda. The intermediate private properties and the `...Of` helpers then have no callers left and can go.

I considered keeping the helpers and only moving them next to their getters. That would shorten the distance but keep three names for every value, and helpers such as `trackerIdOf` would still only rename a field. I also considered one shared method that applies a minimum state to a read. Only two getters have a state condition, and the conditions differ: one is an ordering comparison with `CHECK_IN`, the other is equality with `TRACKING`. A common abstraction would hide the very thing I want to make readable.

The station name shows the rule best. Take a loaded `TrackerData` with state `CHECK_IN` and station name "Central". Today `checkInStationName` goes through `loadedCheckInStationName` to `checkInStationNameOf`, where `trackerData.state <= CHECK_IN` is true, so the result is null. Under the new getter the same comparison stands in the lambda and also gives null. With state `TRACKING`, which is ordered after `CHECK_IN`, the comparison is false and both forms return "Central". I keep the comparison written as `<=`, so that the boundary cannot shift by accident.

Elapsed time is the other getter with some computation. With `checkedInAt` at 10:00:00 and a server time of 10:05:00, `Duration.between` gives 5 minutes now, and it gives 5 minutes after the change, because the expression and the order of its arguments stay the same. The clock is still read only when a full snapshot exists, since the call remains inside the lambda. The remark that this uses server time moves up to the getter, because a reader could otherwise assume device time.

`externalData` must keep its `toMap()` call. Without it, callers would receive the map held by the snapshot instead of a copy. The safe call stays too, so a null map still gives null. That is easy to lose when a one-line helper is folded away, so I carry the explanation over to the getter as well.

`travelAuthorisationsAndTravellers` has no declared type, so its type is inferred from the getter. The expression in the lambda is the same `if` with a null branch that the helper has today, so the inferred type should come out the same. The read inside the lambda is on `it`, a `TrackerData`, and not on this class, so the property does not refer to itself during inference. Its documentation points to `travelAuthorisationsOf` and has to drop that reference. The documentation of `withTrackerData` mentions `checkInStationNameOf` in the same way, and there I name the public property instead.

Two other places use `loadedTrackerId`: the check at the start of the renderer and the log line in `onTrackerUpdate`. Both can use the public `trackerId`, which yields the same value. With no full snapshot, the renderer still returns `TravelAuthorizationRendering.Error.NotTracking`, and the log line still prints null after `TrackId=`. `loadClientOptions` is the only user of `clientOptions` that I have to adapt. It reads the options from the snapshot directly and keeps the empty set as its fallback, so the option getters still end up with their defaults when nothing is loaded.

`close` has the same shape as the getters. It calls `withTrackerData`, which calls `closeIfTracking`, and only there is it clear that any state other than `TRACKING` is ignored. The helper has this one caller, so I put the condition into `close` itself. A loaded tracker in `CLOSED` leads to no call on the manager before and after, and one in `TRACKING` still leads to `checkoutWithReason` with the same data and reason. The comment there now covers both silent cases, because it only speaks of missing data today.

I leave `checkout` out of this. It reports an invalid state with an exception, as the comment in `close` already implies, so reshaping it is a question of error handling and not of where a value is read. Mixing the two would make it harder to confirm that this change alters no behaviour.

For the rest of the program nothing should be noticeable. The journey tracking code holds a `TrackerImpl` and calls `setListener`, `updateServiceNotification` and `checkout`, and the SDK module constructs it from the manager and the clock. None of those signatures change, and everything that disappears is private to the class.

A test should pin the rules and not the structure. With no data loaded, the id, start time, elapsed time, station name, external data, community and authorisations should all be null. With a full snapshot in `CHECK_IN`, the station name and the authorisations should be null while the id is present, and in `TRACKING` both should be returned. It is also worth checking that `externalData` returns an equal map that is not the snapshot's own instance when it has several entries, and that `close` reaches the manager only in `TRACKING`. These cases should pass on the present code too, which makes them a good safety net to write first.

@@ -74,22 +74,10 @@
      */
     private var trackerData: TrackerDataX = TrackerDataNotLoaded
 
-    private val loadedTrackerId: TrackerId?
-        get() = withTrackerData { trackerIdOf(it) }
-
-    private val clientOptions
-        get() = withTrackerData { clientOptionsOf(it) }
-
-    private val loadedCheckInStationName: String?
-        get() = withTrackerData { checkInStationNameOf(it) }
-
-    private val loadedTrackerElapsedTime: Duration?
-        get() = withTrackerData { trackerElapsedTimeOf(it) }
-
     /**
      * The when is exhaustive over TrackerDataX. A TrackerData runs block, and the two placeholder
      * objects give null. A null result can also come from block itself, for example from
-     * checkInStationNameOf before check-in, so callers cannot tell the two cases apart.
+     * checkInStationName before check-in, so callers cannot tell the two cases apart.
      */
     private fun <T> withTrackerData(block: (trackerData: TrackerData) -> T): T? {
         return when (val data = trackerData) {
@@ -102,7 +90,7 @@
      * Falls back to an empty set when no data is loaded, so each option getter below returns its
      * default.
      */
-    private fun loadClientOptions() = clientOptions ?: setOf()
+    private fun loadClientOptions() = withTrackerData { it.clientOptions } ?: setOf()
 
     init {
         // Registering here means the manager can push updates and errors to this instance as soon
@@ -142,27 +130,39 @@
         get() = trackerData.state
 
     override val trackerId: TrackerId?
-        get() = loadedTrackerId
+        get() = withTrackerData { it.id }
 
     override val trackerStartTime: Instant?
-        get() = trackerCheckedInAt
-
+        get() = withTrackerData { it.checkedInAt }
+
+    /**
+     * Server time now minus checkedInAt. For example, a check-in at 10:00:00 with server time
+     * 10:05:00 gives 5 minutes.
+     */
     override val trackerElapsedTime: Duration?
-        get() = loadedTrackerElapsedTime
-
+        get() = withTrackerData { Duration.between(it.checkedInAt, serverClock.currentTime().time) }
+
+    /**
+     * Relies on TrackerState's ordering: CHECK_IN and any state ordered before it give null, and
+     * later states return the stored station name.
+     */
     override val checkInStationName: String?
-        get() = loadedCheckInStationName
-
+        get() = withTrackerData { if (it.state <= CHECK_IN) null else it.checkInStationName }
+
+    /**
+     * toMap copies the entries into a new map, so callers do not share the snapshot's map; a null
+     * map stays null.
+     */
     override val externalData: Map<String, String>?
-        get() = trackerExternalData
+        get() = withTrackerData { it.externalData?.toMap() }
 
     override val communityId: CommunityId?
-        get() = trackerCommunityId
+        get() = withTrackerData { it.communityId }
 
     // Draws the authorization's static token (QR or Aztec) as the ticket's barcode; a dynamic token is not drawn here.
     override val travelAuthorizationRenderer: TravelAuthorizationRenderer?
         get() = TravelAuthorizationRenderer { authorization ->
-            if (loadedTrackerId == null) return@TravelAuthorizationRenderer TravelAuthorizationRendering.Error.NotTracking
+            if (trackerId == null) return@TravelAuthorizationRenderer TravelAuthorizationRendering.Error.NotTracking
             // A non-internal authorization casts to null and lands in the else branch. Static QR
             // and Aztec tokens choose the barcode format. Dynamic tokens return null, meaning no
             // barcode is produced.
@@ -239,10 +239,12 @@
     }
 
     /**
-     * Null unless the loaded tracker is TRACKING; see travelAuthorisationsOf.
+     * Authorisations are exposed only while TRACKING; every other state gives null.
      */
     override val travelAuthorisationsAndTravellers
-        get() = trackerTravelAuthorisationAndTravellers
+        get() = withTrackerData {
+            if (it.state == TRACKING) it.travelAuthorisationsAndTravellers else null
+        }
 
     /**
      * Replaces the snapshot without notifying the listener; onTrackerUpdate adds the notification.
@@ -267,22 +269,11 @@
     fun close(reason: CheckoutReason) {
         Log.d("Tracker#closing", "Tracker state: $trackerState")
 
-        // With no loaded data this does nothing and, unlike checkout, raises no error.
+        // With no loaded data, or in any state other than TRACKING, this does nothing and, unlike
+        // checkout, raises no error.
         withTrackerData {
-            closeIfTracking(reason, it)
-        }
-    }
-
-    /**
-     * Close the tracker if it is tracking.
-     *
-     * @param reason close reason
-     * @param trackerData currently loaded tracker data to check state
-     */
-    private fun closeIfTracking(reason: CheckoutReason, trackerData: TrackerData) {
-        // Any state other than TRACKING is silently ignored.
-        if (trackerData.state == TRACKING) trackersManager.checkoutWithReason(trackerData,
-            reason)
+            if (it.state == TRACKING) trackersManager.checkoutWithReason(it, reason)
+        }
     }
 
     fun checkout(forced: Boolean) {
@@ -320,7 +311,7 @@
     override fun onTrackerUpdate(source: TrackerDataX) {
         // The snapshot is stored first, so the log line and the listener read the new state.
         setTrackerData(source)
-        Log.d("Tracker#onUpdate() ", "TrackState=${trackerState.name} TrackId=$loadedTrackerId")
+        Log.d("Tracker#onUpdate() ", "TrackState=${trackerState.name} TrackId=$trackerId")
         listener?.onTrackerStateChanged(this, source, trackerState)
     }
 
@@ -342,72 +333,6 @@
 
     override fun addTicketOpenedEvent() {
         trackersManager.onEvent(TicketOpenedEvent(serverClock.currentTime()))
-    }
-
-    private val trackerTravelAuthorisationAndTravellers
-        get() = withTrackerData {
-            travelAuthorisationsOf(it)
-        }
-
-    private val trackerCheckedInAt: Instant?
-        get() = withTrackerData {
-            checkedInAtOf(it)
-        }
-
-    private val trackerCommunityId: CommunityId?
-        get() = withTrackerData {
-            communityIdOf(it)
-        }
-
-    private val trackerExternalData: Map<String, String>?
-        get() = withTrackerData {
-            externalDataOf(it)
-        }
-
-    private fun trackerIdOf(trackerData: TrackerData): TrackerId {
-        return trackerData.id
-    }
-
-    private fun checkedInAtOf(trackerData: TrackerData): Instant {
-        return trackerData.checkedInAt
-    }
-
-    /**
-     * Authorisations are exposed only while TRACKING; every other state gives null.
-     */
-    private fun travelAuthorisationsOf(trackerData: TrackerData) =
-        if (trackerData.state == TRACKING) {
-            trackerData.travelAuthorisationsAndTravellers
-        } else {
-            null
-        }
-
-    private fun clientOptionsOf(trackerData: TrackerData) = trackerData.clientOptions
-
-    private fun trackerElapsedTimeOf(trackerData: TrackerData): Duration {
-        // Elapsed time is server time now minus checkedInAt. For example, a check-in at 10:00:00
-        // with server time 10:05:00 gives 5 minutes.
-        return Duration.between(trackerData.checkedInAt, serverClock.currentTime().time)
-    }
-
-    private fun checkInStationNameOf(trackerData: TrackerData): String? {
-        // Relies on TrackerState's ordering: CHECK_IN and any state ordered before it give null,
-        // and later states return the stored station name.
-        return if (trackerData.state <= CHECK_IN) {
-            null
-        } else {
-            trackerData.checkInStationName
-        }
-    }
-
-    private fun communityIdOf(trackerData: TrackerData): CommunityId? {
-        return trackerData.communityId
-    }
-
-    private fun externalDataOf(trackerData: TrackerData): Map<String, String>? {
-        // toMap copies the entries into a new map, so callers do not share the snapshot's map; a
-        // null map stays null.
-        return trackerData.externalData?.toMap()
     }
 
     companion object {
